Splitting a journey's stops into product runs is hard to follow: one condition covers both a product change and the end of the journey, then the end is tested again inside. Make the logic simpler to read and maintain, with the resulting names, numbers and stop ranges unchanged.

The loop over the stops closes a run for two unrelated reasons: the stop has a departure product different from `prodXThing`, or it is the last stop. Because both share one branch, the body has to ask again whether `i` is the last index before it may switch the product. The body also builds a range and adds matching entries to `products` and `productNumbers`, two lists that must stay in step.

The last stop never starts a new run, so its own product has no influence on the result. That lets the loop stop one short and handle only real product changes, with the final run closed once afterwards. The existing check for an empty stop list is the natural place for that, since a journey either has a final run or has no stops at all. Closing a run then happens in two spots, so I put it in a small private method that creates one range and adds both entries. I leave the no-stops case on `addValue`, because I would have to check whether an entry with a null range behaves the same there.

Take journey product 2 and stop products 2, 2, 5, null. Today index 2 closes 0 to 2 with product 2 and switches to 5, then index 3 closes 2 to 3 with product 5. In the new form index 2 does the same inside the loop, and the run 2 to 3 is added after it. With stop products 2, 2, 7, both forms give the single run 0 to 2 with product 2, as the 7 sits on the last stop.

A single stop gives 0 to 0 with the journey's product either way: the loop body no longer runs, and the closing call supplies that run. A first stop that differs from the journey's product still yields a 0 to 0 run before the switch when more stops follow. Tests should pin down these cases, the empty stop list, and that names and numbers keep the same order and ranges.

@@ -118,24 +118,21 @@
         // the runs are 0 to 2 with product 2 and 2 to 3 with product 5.
         int prodXThing = journey.getProdX();
         int distribute = 0;
-        for (int i = 0; i < stops.size(); i++) {
+        for (int i = 0; i < stops.size() - 1; i++) {
             HCIJourneyStop stop = stops.get(i);
-            if ((stop.getDProdX() != null && stop.getDProdX() != prodXThing) || i == stops.size() - 1) {
-                ValidityRange range = new ValidityRange(distribute, i, null);
-                products.addItem(new ValueEntry(common.getProdL().get(prodXThing).getName(), range));
-                productNumbers.addItem(new ValueEntry(common.getProdL().get(prodXThing).getNumber(), range));
-                // At the last stop no run follows, so the product is not switched.
-                if (i != stops.size() - 1) {
-                    prodXThing = stop.getDProdX();
-                }
+            if (stop.getDProdX() != null && stop.getDProdX() != prodXThing) {
+                addProductRun(prodXThing, distribute, i);
+                prodXThing = stop.getDProdX();
                 distribute = i;
             }
         }
 
-        // Without stops the loop adds nothing, so the journey product is added once with no range.
+        // Without stops there is no run to close, so the journey product is added with no range.
         if (stops.size() == 0) {
             products.addValue(common.getProdL().get(prodXThing).getName());
             productNumbers.addValue(common.getProdL().get(prodXThing).getNumber());
+        } else {
+            addProductRun(prodXThing, distribute, stops.size() - 1);
         }
 
         direction = new ValueList<>();
@@ -173,6 +170,15 @@
     }
 
     /**
+     * Adds the product's name and number for the stops from fromIndex to toIndex.
+     */
+    private void addProductRun(int prodX, int fromIndex, int toIndex) {
+        ValidityRange range = new ValidityRange(fromIndex, toIndex, null);
+        products.addItem(new ValueEntry(common.getProdL().get(prodX).getName(), range));
+        productNumbers.addItem(new ValueEntry(common.getProdL().get(prodX).getNumber(), range));
+    }
+
+    /**
      * Linear scan for the first stop whose location index equals locX; returns -1 when locX is
      * null or nothing matches.
      */
